The progress bar always prints the percentage after the line, and the line always stops short of the right edge to leave room for it. Some screens already show the progress figure elsewhere, or just want a plain bar. Today the only way to lose the text is to make it transparent, which still leaves an empty gap at the end of the bar. I'd like a way to turn the percentage label off at runtime. When it is off, the bar and its gradient should stretch across the full width of the view. The current look stays the default.

Today onDraw lays everything out on a 300 by 30 design grid and scales it by influence, the smaller of width/300 and height/30. The line starts at size, which is 5 design units, and runs for length, a fixed 258 units. The label is drawn at size * 2 + length, which is 268 units, leaving 32 units of the design width for the text. Nothing in that sequence is optional. The text is always drawn, and the 258-unit line length is chosen so the text fits after it.

The only knob that touches the label is textColor, which the constructor reads from index 3 of the FlowProgressView styled attributes. Setting it transparent hides the glyphs, but the geometry does not change. The bar still ends at 263 design units and the last tenth of the view stays empty. So a caller who wants a bare bar has no clean way to get one. That is the gap I want to close.

I want one boolean field, showText, that defaults to true so every existing layout draws exactly as it does now. It comes with a public setter and a matching getter.

The setter should call invalidate() when the value actually changes. Otherwise the new state would only appear on some unrelated redraw. It does not need requestLayout(), because onMeasure never looks at the label. The height is width/10 whether or not text is drawn, so the measured size is identical in both states. I am deliberately not changing setProgressValue, which does not invalidate today. That is a separate behaviour and callers may already be invalidating around it.

I considered adding a styled attribute so layouts could hide the label in XML, next to the four colour attributes. That would mean a new entry in the FlowProgressView declare-styleable, which lives in a resource file outside this class. The constructor's switch also reads attributes by their raw index within that styleable, so adding one means relying on where it lands in the generated array. A runtime setter covers the need without touching resources, so that is what I'm doing.

The interesting part is the geometry when the label is hidden. The line is drawn from size to size + length with a round cap, and the cap reaches half a stroke, 2.5 design units, past each end. The existing layout is symmetric on the left: the line starts at 5 units, so the cap starts at 2.5. To mirror that on the right with no label, the line should end at 295 units. That gives a length of 300 - 2 * 5 = 290 units.

So length becomes (showText ? 258 : 290) * influence, and everything downstream keeps using length as it does now. Both drawLine calls, the background one from aa to size + length and the gradient one from size to aa, stay untouched. They simply get a longer span.

The gradient needs a look too. Its end is at size * 2 + length. With the label that is 268 units, the point where the text begins, so the end colour lands just past the bar's right cap. With the label hidden, the same formula gives 5 * 2 + 290 = 300 units, the full design width. That is the same relationship: the end colour lands half a stroke past the right cap, which now sits at the view's edge. I can keep the expression as it is and only add a comment explaining why it still works in both modes.

Here is a concrete case: width 600 and height 60, so influence is 2, size is 10 and textSize is 24.

Under the present lines, with progress 50, length is 516. aa is 10 + 0.5 * 516 = 268. The gradient part runs from 10 to 268 and the grey part from 268 to 526. The label "50%" starts at x = 536, and the gradient spans 0 to 536.

Under the new lines with the label shown, all of those numbers are the same. With the label hidden, length is 580. aa is 10 + 0.5 * 580 = 300, so the gradient part runs 10 to 300 and the grey part runs 300 to 590. The right cap ends at 595, and the gradient spans 0 to 600. No text is drawn.

At progress 100 with the label hidden, aa becomes 590. The grey line then collapses to a zero-length segment at 590, which with round caps draws a grey dot. The gradient line is drawn over it afterwards and covers that dot. This is the same as what happens at 100 today at 526, so it is not a new concern.

The text block changes only by being wrapped in if (showText). It sets the stroke width, style, colour and text size, reads the font metrics and calls drawText. Nothing after it in onDraw depends on those paint settings. At the start of the next pass, onDraw resets the stroke width, style, cap and colour and clears the shader before drawing the lines. The one leftover is the text size from the last labelled pass, and it does not affect drawLine, so skipping the block is harmless.

I also have to keep the comments honest. The class header says the bar has three parts including the printed percentage, and it lists progressValue and mColors as the shared state. It should now say the label can be hidden, that the bar then takes the label's space, and that showText is shared state too. The worked-example comment in onDraw gives a line length of 516 at influence 2. I'll note that this is with the label, and that it becomes 580 without. The comment about the label starting at 268 design units stays true inside the new branch.

Negative progress is still stored as given by setProgressValue, and aa still moves left of size in that case in either mode. The toggle does not touch that. Existing callers that never use the new setter see exactly the same pixels, because the default keeps the 258-unit length and the same drawText call.

A test should pin down three things. With the default state, the length and the text position at influence 2 must still be 516 and 536. After hiding the label, the line must end at 590 and no text should be drawn. Calling the setter with the value it already holds must not trigger a redraw, while a real change must.

@@ -1,10 +1,11 @@
 /*
- * Draws a horizontal progress bar with three parts: a two-colour gradient for the filled part, a
- * flat background line for the rest, and the percentage printed as text after the bar. The
- * constructor reads colour overrides from the FlowProgressView styled attributes. onMeasure fixes
- * the height at a tenth of the width. onDraw scales every length from a 300 by 30 design grid to
- * the measured size. progressValue and mColors are the shared state: setProgressValue and
- * setColors change them, and onDraw reads them on its next pass.
+ * Draws a horizontal progress bar with up to three parts: a two-colour gradient for the filled
+ * part, a flat background line for the rest, and, unless it is hidden, the percentage printed as
+ * text after the bar. When the text is hidden the bar stretches across the space the text would
+ * take. The constructor reads colour overrides from the FlowProgressView styled attributes.
+ * onMeasure fixes the height at a tenth of the width. onDraw scales every length from a 300 by 30
+ * design grid to the measured size. progressValue, mColors and showText are the shared state:
+ * setProgressValue, setColors and setShowText change them, and onDraw reads them on its next pass.
  */
 package cn.selsafen.celldataking.widget;
 
@@ -35,6 +36,12 @@
     private int backgroundColor = Color.parseColor("#CCCCCC");
     private int textColor = Color.GRAY;
     private int progressValue = 0;
+
+    /**
+     * Whether the percentage label is drawn after the bar. When false the bar and its gradient
+     * extend to the right edge of the view instead of stopping before the label.
+     */
+    private boolean showText = true;
 
     public FlowProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -83,6 +90,22 @@
         this.progressValue = value > 100 ? 100 : value;
     }
 
+    /**
+     * Shows or hides the percentage label. Hiding it lets the bar use the full width of the view;
+     * the measured size does not change, so only a redraw is needed.
+     */
+    public void setShowText(boolean showText) {
+        if (this.showText == showText) {
+            return;
+        }
+        this.showText = showText;
+        invalidate();
+    }
+
+    public boolean isShowText() {
+        return showText;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int withd = 0;
@@ -121,14 +144,17 @@
         float influenceX = measuredWidth / 300;
         // Because onMeasure makes the height width/10, both factors come out equal. For example, a
         // width of 600 and a height of 60 give an influence of 2, so the stroke is 10, the text
-        // size 24 and the line length 516.
+        // size 24 and the line length 516 with the label shown, or 580 with it hidden.
         float influence = Math.min(influenceX, influenceY);
         //线宽
         float size = 5 * influence;
         //文字大小
         float textSize = 12 * influence;
         //绘制线的长度
-        float length = 258 * influence;
+        // With the label the line spans 258 design units and the label takes the rest after
+        // size*2 + length; without it the line grows to 290 units, so its start at size plus its
+        // length plus size again meets the 300-unit design width.
+        float length = (showText ? 258 : 290) * influence;
 
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(size);
@@ -160,25 +186,29 @@
         // the round caps, which reach half a stroke past each end, inside the view.
         canvas.drawLine(aa, position, size + length, position, mPaint);
         //着色器,已经走过的进度条
+        // The gradient ends half a stroke past the bar's right cap: where the label begins when it
+        // is shown, and at the view's right edge when it is hidden.
         LinearGradient mLinearGradient = new LinearGradient(0, 0, size * 2 + length, 0, mColors1, null, Shader.TileMode.CLAMP);
         mPaint.setShader(mLinearGradient);
         canvas.drawLine(size, position, aa, position, mPaint);
 
         //绘制文字
-        mPaint.setStrokeWidth(1);
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setStrokeWidth(2 * influence);
-        mPaint.setColor(textColor);
-        mPaint.setTextSize(textSize);
-        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-        float topCoordinates = fontMetrics.top;//为基线到字体上边框的距离
-        float bottomCoordinates = fontMetrics.bottom;//为基线到字体下边框的距离
-        // Shifts the baseline so the middle of the font's top-to-bottom box sits on position,
-        // centring the text vertically on the bar.
-        float textY = position + (bottomCoordinates - topCoordinates) / 2 - bottomCoordinates;
-        // The label starts at size*2 + length, which is 268 design units, leaving 32 of the
-        // 300-unit design width for the text.
-        canvas.drawText(progressValue + "%", size * 2 + length, textY, mPaint);
+        if (showText) {
+            mPaint.setStrokeWidth(1);
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setStrokeWidth(2 * influence);
+            mPaint.setColor(textColor);
+            mPaint.setTextSize(textSize);
+            Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+            float topCoordinates = fontMetrics.top;//为基线到字体上边框的距离
+            float bottomCoordinates = fontMetrics.bottom;//为基线到字体下边框的距离
+            // Shifts the baseline so the middle of the font's top-to-bottom box sits on position,
+            // centring the text vertically on the bar.
+            float textY = position + (bottomCoordinates - topCoordinates) / 2 - bottomCoordinates;
+            // The label starts at size*2 + length, which is 268 design units, leaving 32 of the
+            // 300-unit design width for the text.
+            canvas.drawText(progressValue + "%", size * 2 + length, textY, mPaint);
+        }
     }
 
     public void setColors(int[] colors) {
